Code that slides a menu in or out has no way to learn when the slide is over. The call returns as soon as the animation starts, and a menu sliding out only becomes GONE at the end, so follow-up work such as detaching a panel or loading its content has to guess the timing. Let callers of all four slides optionally supply work to run on completion. If a menu being slid out is already not visible, run it straight away. If another slide on the same view interrupts, do not run it. Existing calls must behave as before.

Each of the four public slides takes only a View and hands it to startShow or startHidden. Both end by starting an animation, so control returns to the caller while the menu is still moving. Nothing in the signatures lets a caller say what should happen afterwards.

The gap matters most on the way out. startHidden does not hide the view itself; it leaves that to onAnimationEnd, which calls setVisibility(View.GONE). A caller that hides a bottom menu and then immediately removes its container would probably cut the slide short, and one that checks visibility right after the call still sees VISIBLE. The only workaround is a delayed post whose delay copies the duration used here, and that breaks quietly if the duration ever changes. Sliding in has a milder form of the same problem: filling a menu with content while it moves competes with the animation, and there is no signal that it has settled.

The end of the slide is already known inside startHidden, so the natural move is to pass the caller's work down to that point. I use a plain Runnable called onFinished. Accepting an Animation.AnimationListener instead would be closer to the platform, but it would let a caller's listener compete with the one that sets GONE, and it would expose start and repeat events nobody needs here. A Runnable says just one thing and needs no import.

The existing one-argument methods stay and delegate with null. The home screen, the template screen and the sound and video effect components all call them with a single view, so those calls have to keep compiling and keep their results. For a null onFinished, startShow attaches no listener at all, as today, and startHidden only skips the extra call after setting GONE. Nothing changes for them.

Order inside onAnimationEnd matters. The view goes GONE first and onFinished runs second. That way the work sees the final state, and if it chooses to slide the same view back in, the VISIBLE that startShow sets is not overwritten by a late GONE. Running it first would give exactly that bug.

startHidden also has an early exit: when the view is not VISIBLE it returns without animating. With the present lines that is harmless, because there is nothing to report. Once a caller relies on a completion signal, a silent return would leave its follow-up undone, for instance a panel that never gets detached because its menu was already gone. The state the caller asked for already holds, so I run onFinished right there, synchronously. An INVISIBLE view takes this path too and stays INVISIBLE, as it does now. A null view still returns before anything else, so onFinished is not run for it; there is no menu whose slide could have finished.

Interruption needs a clear rule. If a menu is sliding out and the user reopens it, work meant for the hidden state must not fire, since the menu is coming back. cancelRunning already gives this: it sets the listener to null before calling cancel, and cancel would otherwise report an end to whatever listener is attached. So far that order only protected the GONE call; now the completion contract rests on it as well, so I put a comment there to keep someone from swapping the two lines. The same rule applies when one slide out replaces another: only the later call's onFinished runs, and a later one-argument call drops the earlier work entirely. The parameter comments state that an interrupted slide does not run it.

Take a visible left menu and a call to startTranslateFromRight2Left(menu). Today it slides from 0f to -1f of its own width, becomes GONE, and the caller hears nothing. With the new form and an onFinished that detaches the menu's parent, the same slide plays, the menu becomes GONE, and then the parent is detached. If the menu is already GONE when the call is made, today it simply returns; the new form runs the detaching at once and returns.

Take a bottom menu opened with startTranslateFromBottom2Top and an onFinished that loads a list. The menu becomes VISIBLE and moves from 1f to 0f of its height, and the list loads when the animation ends. If startTranslateFromTop2Bottom is called on it halfway, the slide in is cancelled with its listener cleared, so the list is never loaded for a menu that is leaving.

In startShow I write the listener out in full, with empty start and repeat methods, the same shape startHidden already has. Folding the two into one helper would save a few lines, but it would have to take the GONE step as an option, and the existing hide path would be reshaped for no gain to callers.

Tests should pin down five things on a view attached to a window: onFinished runs once after a slide in; after a slide out it runs once and sees GONE; on a view that is already GONE it runs before the call returns; a slide out interrupted by a slide in never runs it and leaves the view VISIBLE; and the one-argument methods still show and hide as they do now. The animation only advances while the view is being drawn, so these probably belong in instrumented tests rather than plain unit tests.

@@ -27,39 +27,72 @@
      * 从左侧滑入
      */
     public void startTranslateFromLeft2Right(View view) {
-        startShow(view, Animation.RELATIVE_TO_SELF, -1f, 0f, 0f, 0f);
+        startTranslateFromLeft2Right(view, null);
+    }
+
+    /**
+     * 从左侧滑入
+     * @param onFinished 完全滑入后执行，可为 null；中途被同一控件的新滑动打断则不执行
+     */
+    public void startTranslateFromLeft2Right(View view, Runnable onFinished) {
+        startShow(view, Animation.RELATIVE_TO_SELF, -1f, 0f, 0f, 0f, onFinished);
     }
 
     /**
      * 向左滑出
      */
     public void startTranslateFromRight2Left(View view) {
-        startHidden(view, 0f, -1f, 0f, 0f);
+        startTranslateFromRight2Left(view, null);
+    }
+
+    /**
+     * 向左滑出
+     * @param onFinished 隐藏后执行，可为 null；控件本来就不可见时立即执行，中途被同一控件的新滑动打断则不执行
+     */
+    public void startTranslateFromRight2Left(View view, Runnable onFinished) {
+        startHidden(view, 0f, -1f, 0f, 0f, onFinished);
     }
 
     /**
      * 从底部滑入
      */
     public void startTranslateFromBottom2Top(View view) {
-        startShow(view, Animation.RELATIVE_TO_SELF, 0f, 0f, 1f, 0f);
+        startTranslateFromBottom2Top(view, null);
+    }
+
+    /**
+     * 从底部滑入
+     * @param onFinished 完全滑入后执行，可为 null；中途被同一控件的新滑动打断则不执行
+     */
+    public void startTranslateFromBottom2Top(View view, Runnable onFinished) {
+        startShow(view, Animation.RELATIVE_TO_SELF, 0f, 0f, 1f, 0f, onFinished);
     }
 
     /**
      * 向底部滑出
      */
     public void startTranslateFromTop2Bottom(View view) {
-        startHidden(view, 0f, 0f, 0f, 1f);
+        startTranslateFromTop2Bottom(view, null);
+    }
+
+    /**
+     * 向底部滑出
+     * @param onFinished 隐藏后执行，可为 null；控件本来就不可见时立即执行，中途被同一控件的新滑动打断则不执行
+     */
+    public void startTranslateFromTop2Bottom(View view, Runnable onFinished) {
+        startHidden(view, 0f, 0f, 0f, 1f, onFinished);
     }
 
     private void cancelRunning(View view) {
         if (view.getAnimation() != null) {
+            // 必须先移除监听再取消，否则被打断的滑动也会执行 onFinished
             view.getAnimation().setAnimationListener(null);
             view.getAnimation().cancel();
             view.clearAnimation();
         }
     }
 
-    private void startShow(View view, int type, float fromX, float toX, float fromY, float toY) {
+    private void startShow(View view, int type, float fromX, float toX, float fromY, float toY, final Runnable onFinished) {
         if (view == null) {
             return;
         }
@@ -68,16 +101,35 @@
         TranslateAnimation animation = new TranslateAnimation(type, fromX, type, toX, type, fromY, type, toY);
         animation.setDuration(DEFAULT_DURATION_TIME);
         animation.setInterpolator(new LinearInterpolator());
+        if (onFinished != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onFinished.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         view.setVisibility(View.VISIBLE);
         view.startAnimation(animation);
     }
 
-    private void startHidden(final View view, float fromX, float toX, float fromY, float toY) {
+    private void startHidden(final View view, float fromX, float toX, float fromY, float toY, final Runnable onFinished) {
         if (view == null) {
             return;
         }
         cancelRunning(view);
         if (view.getVisibility() != View.VISIBLE) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
             return;
         }
         LogUtil.i(TAG, "startHidden");
@@ -93,6 +145,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.GONE);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
